When the reply for the device-picking screen arrives as a success but brings no result map, or a map without its device list, the presenter throws while handling the message, and the user never learns that loading failed. A failed load whose error text is missing or empty is little better, because the screen is handed nothing to say. Such replies should count as failed loads, and every failed load should give the user a readable reason. Error text that does come with a reply must still be shown as is, and an empty device list is still a normal result.

The success branch of `handleMessage`, case 1001, trusts the shape of the reply completely. It takes `loadRoomResult.getObj()`, casts it to a map and at once asks that map for "rooms" and "devices". If the payload is null, the first `get` throws a NullPointerException. If the map is there but has no "devices" entry, `deviceBeanList` is null and `Collections.sort` throws. The comment above the cast even says so, so the weakness is known and simply left standing.

The failure branch, case 1002, has a quieter version of the same problem. It passes `failResult.error` straight to `view.showLoadError`, whatever it holds. When that text is null or empty, the view is asked to show an error with nothing in it. The activity passes itself in as the view and starts the load with one `load()` call, so this message is probably the only chance to explain to the user why the picker stays bare.

Both gaps have one cause: the presenter has no idea of a failed load beyond "message 1002 with some text". I want a single place that turns a failed result into something readable, and I want the success branch to use it when the reply turns out to be unusable. That is `showLoadFailure`, which takes the result and a fallback text. It prefers the result's own `error` and uses the fallback only if that is null or empty. Success replies probably carry no error text, but if one does, it says more than any fixed sentence of mine.

The obvious alternative for a missing "devices" entry is to put an empty list in its place and carry on. I reject that, because it would tell the user that they own no devices, when in truth the reply was incomplete. An empty list that really arrives is a different matter: it is not null, passes the check and goes through the sort as before. Wrapping the whole branch in a catch for runtime exceptions is also tempting, but it would swallow faults in the view or the comparator and report them as loading errors. Two explicit null checks say exactly which conditions I mean.

I use two fixed texts. A missing map, or a 1002 failure without text, gives "Rooms and devices could not be loaded." A map without devices gives "The device list is missing from the reply." Keeping them apart costs one constant and lets whoever reads the message tell an empty payload from a partial one. They are plain English constants in the class. String resources would suit translation better, but that needs entries outside this class, and the behaviour does not depend on it.

Take a 1001 message whose map holds only "rooms" with one room, and whose `error` is null. Under the present lines `deviceBeanList` is null and the sort throws. Under the new lines the check before the sort catches it, the view gets "The device list is missing from the reply." and the branch ends with `break`. With a null payload and a null `error`, today's code throws at `resultMap.get("rooms")`; the new code shows "Rooms and devices could not be loaded." instead.

For case 1002, an `error` of "timeout" reaches the view as "timeout" both before and after. An `error` of "" reaches it as "" today and becomes the general text afterwards. I test only for null or empty with `TextUtils.isEmpty`, so a string of blanks still passes through untouched. In every failure case control still leaves the switch through `break` and reaches `return super.handleMessage(msg)`, so the return value is decided as it is now.

I deliberately leave a missing "rooms" entry alone. `roomList1` may still be null after the checks, and it has to be confirmed separately whether the view copes with that. Devices can sensibly be offered without rooms, so refusing the whole load for it would take away something that may work today. The comment above the cast has to change, since a missing device list no longer makes the sort throw, and the opening description of the class should mention the wider meaning of a failed load.

Tests should pin down the boundary between failure and success with a fake view that records its calls. A null payload and a map without "devices" should each produce exactly one `showLoadError` with the matching text. A map with an empty device list should produce no error. For 1002, null and "" should give the general text and "timeout" should come through unchanged. One more case is worth having: a 1001 result that lacks devices but has an `error` should show that error and not the fallback.

@@ -2,13 +2,16 @@
  * Loads rooms and devices for a device-picking screen. The constructor reads the current devId and
  * the already selected device ids from the Intent and passes them to `PanelDevicesChooseModel`.
  * `load()` starts the request, and the reply reaches `handleMessage` through the handler. There
- * the devices are sorted newest first and shown with the rooms, or the error text is shown.
+ * the devices are sorted newest first and shown with the rooms, or the error text is shown. A reply
+ * without a result map or without its device list counts as a failed load too, and a failure that
+ * brings no text of its own is shown with one of the fixed texts below.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -25,6 +28,11 @@
  * 控制面板
  */
 public class PanelDevicesChoosePresenter extends BasePresenter {
+
+    // Shown when a load fails and the result carries no error text of its own.
+    private static final String LOAD_FAILED_TEXT = "Rooms and devices could not be loaded.";
+    // Shown when the reply has a result map, but no "devices" entry in it.
+    private static final String DEVICES_MISSING_TEXT = "The device list is missing from the reply.";
 
     private IPanelDevicesChooseView view;
     private PanelDevicesChooseModel model;
@@ -49,11 +57,21 @@
         switch (msg.what) {
             case 1001:
                 Result loadRoomResult = (Result) msg.obj;
-                // The result is a map with "rooms" and "devices" entries; a missing devices entry
-                // makes the sort below throw.
+                // The result is a map with "rooms" and "devices" entries. Without the map there is
+                // nothing to show, so the load is reported as failed.
                 Map<String, Object> resultMap = (Map<String, Object>) loadRoomResult.getObj();
+                if (resultMap == null) {
+                    showLoadFailure(loadRoomResult, LOAD_FAILED_TEXT);
+                    break;
+                }
                 List roomList1 = (List) resultMap.get("rooms");
                 List<PanelDeviceBean> deviceBeanList = (List<PanelDeviceBean>) resultMap.get("devices");
+                // A missing device list is not the same as an empty one: showing it as empty would
+                // tell the user that there are no devices.
+                if (deviceBeanList == null) {
+                    showLoadFailure(loadRoomResult, DEVICES_MISSING_TEXT);
+                    break;
+                }
                 // newest devices first
                 Collections.sort(deviceBeanList, new Comparator<PanelDeviceBean>() {
                     @Override
@@ -67,10 +85,24 @@
                 break;
             case 1002:
                 Result failResult = (Result) msg.obj;
-                view.showLoadError(failResult.error);
+                showLoadFailure(failResult, LOAD_FAILED_TEXT);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells the view why loading failed.
+     *
+     * @param result   the result of the failed load; its error text is shown if it has one
+     * @param fallback the text to show when the result has no error text
+     */
+    private void showLoadFailure(Result result, String fallback) {
+        if (TextUtils.isEmpty(result.error)) {
+            view.showLoadError(fallback);
+        } else {
+            view.showLoadError(result.error);
+        }
     }
 
     @Override
